The DROP SCHEMA special handling in the DB2 for IBM i provider only kicks in when the statement text begins with exactly "DROP SCHEMA" in upper case with a single space. A statement written as "drop schema X", one with leading whitespace, or one with extra spaces between the keywords skips the job-change call and the autocommit switch. When the handling does apply and the drop, or the commit after it, fails, the connection is left in autocommit mode. Callers then expect it to be transactional. Any DROP SCHEMA should be recognised, and the connection's manual-commit mode should come back whether or not the drop succeeds.

The provider overrides executeStatement to treat DROP SCHEMA specially. Before the drop it sends a CHGJOB INQMSGRPY(*DFT) command through QSYS.QCMDEXC. If the connection is not in autocommit mode, it commits pending work, turns autocommit on for the drop alone, and sets switchAutoCommit. After super.executeStatement returns, it commits and calls setAutoCommit(false). Two things in these lines are fragile.

The first is detection. The check is sql.startsWith("DROP SCHEMA"), so it is case-sensitive, needs the keyword at position zero, and needs exactly one space between DROP and SCHEMA. For "drop schema JAZZ" the check is false today. The statement goes straight to super.executeStatement with no CHGJOB and no autocommit switch, so the very situation the special handling exists for is not prepared. The same holds for "  DROP SCHEMA JAZZ" or "DROP  SCHEMA JAZZ". SQL keywords are case-insensitive and whitespace-tolerant, so callers have no reason to expect the spelling to matter.

The second is restoration. The restore sits after super.executeStatement with no try/finally. If the drop throws, for example because the schema does not exist or an object in it is locked, execution never reaches setAutoCommit(false). The connection stays in autocommit mode. Whoever owns that connection believes it is still transactional, and every later statement on it commits immediately. That is the worse of the two problems, because it silently changes the semantics of unrelated work. The same happens if the commit after a successful drop throws.

For detection I want a precompiled Pattern, "^\s*DROP\s+SCHEMA\b" with CASE_INSENSITIVE, used through find(). The anchor keeps it a prefix test, as the old startsWith was. \s* allows leading whitespace and \s+ allows any run of whitespace between the keywords. The trailing word boundary keeps something like "DROP SCHEMAX" from matching. The check belongs in a small private static helper next to executeStatement, and the pattern in a constant beside the other statics. That needs an import of java.util.regex.Pattern. Upper-casing and trimming the string before a startsWith would also work, but it still fails on doubled spaces and allocates a copy of every statement that passes through. The regex states the intent directly.

The nested CHGJOB call goes through the same executeStatement. "call QSYS.QCMDEXC(...)" does not match the pattern, so the recursion still stops after one level. The method comment says this, and I will reword it to describe the broader recognition rather than "starting with".

For restoration I wrap super.executeStatement and the success-path commit in try/finally. The finally calls setAutoCommit(false) whenever switchAutoCommit is set. I keep the commit on the success path exactly as it is now, because that is existing behaviour that the test setup and real drivers have been running with. The only change is that a failing commit can no longer skip the restore. One subtlety is that setAutoCommit(false) inside finally could itself throw and replace the original failure. So I catch SQLException from the main block into a local and rethrow it. In finally, if the restore throws and there is already a failure, I attach the restore exception with addSuppressed. If there was no earlier failure, the restore exception propagates as the method's own error. Callers therefore still get the drop's SQLException first and unchanged, which keeps today's error contract. The existing inline comment already says the flag lets the code commit afterwards and put the connection back into manual-commit mode, and that stays true.

The behaviour for connections already in autocommit does not change: switchAutoCommit stays false and nothing extra runs. Non-drop statements take the same path as before. They call super.executeStatement once and propagate whatever it throws; the try adds no observable difference for them. Statements that matched before still match, so existing callers like the test that creates and later drops a schema are unaffected in the success case.

Some examples with a manual-commit connection. With "drop schema OLD" the code today skips CHGJOB and runs the drop with autocommit false. With the change it runs CHGJOB, commits, enables autocommit, drops, commits, and restores autocommit false. With "DROP SCHEMA MISSING", where the drop fails, the code today throws with getAutoCommit() now true. With the change it throws the same SQLException and getAutoCommit() is false again.

A test should pin both halves. A lower-case, space-padded drop on a manual-commit connection should leave getAutoCommit() false and the schema gone. A drop of a nonexistent schema should throw SQLException while the connection still reports getAutoCommit() false afterwards. A connection already in autocommit should stay in autocommit after a drop, and a statement like "DROP SCHEMAX" should not trigger the special path. Since the CHGJOB call has to succeed in whatever database the test uses, the fixture probably already provides something answering QSYS.QCMDEXC; that still has to be checked before adding the new cases.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Works with one schema per repository (useSingleSchema is true), so most overrides route DDL and
@@ -56,6 +57,11 @@
     final static String CCSID_1208 = "CCSID 1208";
     private final static String DB2I_JDBC_PROPERTY_NAME= "DB2I_JDBC";
     final static String CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME= "db.db2i.schema.name";
+    /**
+     * Recognises DROP SCHEMA regardless of letter case, leading whitespace or the amount of
+     * whitespace between the two keywords.
+     */
+    private static final Pattern DROP_SCHEMA_PATTERN = Pattern.compile("^\\s*DROP\\s+SCHEMA\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Filled lazily under a lock on this provider by getSingleSchemaName, or overwritten by
      * setConnectionProperty; always stored upper-cased.
@@ -136,13 +142,15 @@
     
     
     /**
-     * Before any statement starting with "DROP SCHEMA", a job-change command is sent through
-     * QSYS.QCMDEXC. That nested call does not itself start with DROP SCHEMA, so the recursion
-     * stops after one level.
+     * Before any DROP SCHEMA statement, recognised regardless of letter case, leading whitespace
+     * or spacing between the keywords, a job-change command is sent through QSYS.QCMDEXC. That
+     * nested call is not itself a DROP SCHEMA, so the recursion stops after one level. When
+     * autocommit is switched on for the drop, manual-commit mode is restored even if the drop
+     * fails.
      */
     protected void executeStatement(Connection connection, String sql) throws SQLException{
     	boolean switchAutoCommit=false;
-		if(sql.startsWith("DROP SCHEMA")) {
+		if(isDropSchemaStatement(sql)) {
 			String chgReply = "call QSYS.QCMDEXC('CHGJOB INQMSGRPY(*DFT)      ' , 0000000023.00000)";
 			executeStatement(connection, chgReply);
 			// If the connection is transactional, pending work is committed and autocommit is
@@ -154,11 +162,37 @@
 				switchAutoCommit=true;
 			}
 		}
-    	super.executeStatement(connection, sql);
-    	if(switchAutoCommit) {
-    		connection.commit();
-    		connection.setAutoCommit(false);
+    	SQLException failure = null;
+    	try {
+    		super.executeStatement(connection, sql);
+    		if(switchAutoCommit) {
+    			connection.commit();
+    		}
+    	} catch (SQLException e) {
+    		failure = e;
+    		throw e;
+    	} finally {
+    		// Manual-commit mode is restored whether or not the drop succeeded; a failure here is
+    		// attached to the SQLException from the drop or commit instead of hiding it.
+    		if(switchAutoCommit) {
+    			try {
+    				connection.setAutoCommit(false);
+    			} catch (SQLException e) {
+    				if (failure == null) {
+    					throw e;
+    				}
+    				failure.addSuppressed(e);
+    			}
+    		}
     	}
+    }
+    
+    /**
+     * Tells whether the statement is a DROP SCHEMA, ignoring letter case, leading whitespace and
+     * the amount of whitespace between the keywords.
+     */
+    private static boolean isDropSchemaStatement(String sql) {
+    	return DROP_SCHEMA_PATTERN.matcher(sql).find();
     }
    	
    	/**
